The provider picker sheet ignores the app theme. Its labels are always pure black, and its background is whatever the dialog theme supplies. In a dark theme the options are therefore either nearly unreadable on a dark sheet, or sit on a light sheet that clashes with the form behind it. The sheet should use the same surface and primary text colours as the rest of the WebDAV form. If the theme is applied again while the sheet is open, the sheet should follow it. Its contents, order, padding and dismissal behaviour stay as they are.

The weakness is stated in the code itself. createLabel sets every new TextView to Color.BLACK, and its comment says that applyTheme replaces this colour only for labels kept in the lists, so the provider sheet's labels stay black. In a light theme nobody notices, because black on a light sheet looks intended. In a dark theme the starting colour becomes the final colour, and the picker stops matching the form that opens it.

The cause is the moment at which the sheet is built. The lists that applyTheme walks are filled while init builds the form, but showBottomSheet creates its dialog and its list of labels on each call, long after that. Nothing between dialog.setContentView(list) and dialog.show() assigns a colour. The frame around the list is not touched either, so its background comes only from the theme that BottomSheetDialog resolves.

That leaves two possible results in dark mode, depending on the dialog theme. If the theme follows night mode, the sheet is dark and the labels are black on it. If it resolves to a light theme, the labels are readable, but a bright sheet slides up over a dark form. I do not need to know which case applies on a given device, because both disappear once the background and the text come from the same resolved colours.

Suppose that a dark palette resolves surface to #1E1E1E and textPrimary to #EEEEEE. These values are only an illustration. With the present code an option label is #000000, and on a #1E1E1E sheet this gives a contrast of about 1.3 to 1. With the new code the label is #EEEEEE and the frame is tinted #1E1E1E, which gives about 14 to 1. If the dialog theme is light instead, the same tint replaces the light background, so the result is identical.

The smallest alternative is to append the sheet's labels to fieldLabels and let applyTheme colour them. I reject it for two reasons. Every opening of the picker would add another set of labels to a list that is meant to hold the form's own views, and nothing would remove them. It would also solve only half of the problem, because the background of the dialog frame would still be left to the dialog theme.

Passing a colour to createLabel is another option, but it only fixes the colour at the time of opening. The doc comment of showBottomSheet says that the returned handle closes the sheet while it is shown, so the sheet has a lifetime of its own, during which applyTheme can run again. I prefer to keep each open sheet's LinearLayout in sheetLists and to have one function, applySheetTheme, that paints all of them. showBottomSheet calls it once for the first paint, and applyTheme calls it at its end for later repaints.

For the background I tint the frame instead of colouring the list. A solid colour on the list would be drawn over the frame with square corners, and it would cover any rounded shape that the dialog theme defines. Setting backgroundTintList on the parent recolours the existing drawable and keeps its shape. The bottom sheet behaviour may also install its own background drawable during the first layout, and a tint held by the View is applied to that drawable too, whereas a background that I set beforehand could be replaced.

The order inside showBottomSheet matters. The list has no parent until dialog.setContentView(list) has placed it in the dialog's frame, so applySheetTheme has to come after that call, otherwise the safe cast on list.parent yields null and the background is silently skipped. It also has to come before dialog.show(), so that the first frame on screen already has the right colours. Directly after setContentView satisfies both conditions.

Initialisation needs the same attention. The comment on providerOptions says that it is assigned at the end of init, and applyTheme is probably already called from init before that point. sheetLists therefore gets its initialiser at its declaration, above the views, so it is an empty list when the first applyTheme reaches applySheetTheme. The loop then does nothing, and building the form gives the same result as before.

Cleanup belongs in the dismiss listener, because its comment already says that it runs for any dismissal, including swipe, back and the handle's own dismiss. Removing the list there means that a closed sheet is neither repainted nor retained. I use a list of sheets instead of one nullable reference, because a quick double tap could perhaps open two sheets. With one reference, the second sheet would take the place of the first, whereas here each sheet registers and removes only itself. handle.enabled is still turned off first, and onDismissListener still runs last.

Several comments have to change along with the behaviour. The remark in createLabel about labels staying black becomes false, and so does the statement that views made outside the builders never get themed colours. The header comment should also explain why the sheet has a separate painting function. For callers nothing changes in the signatures: the activity still constructs WebDavConfigView(this) and calls refreshProvider as it does now, and showBottomSheet still returns the same kind of handle.

A test should open the picker under a dark configuration and check that every TextView in the list has textPrimary as its current text colour, and that the parent's backgroundTintList holds surface. A second case should change the configuration while the sheet is open, call applyTheme, and expect the new values. A third should dismiss the sheet and expect sheetLists to be empty. One point still has to be checked on a device: a tint cannot colour a fully transparent background, so the dialog theme has to supply an opaque one, as the standard Material themes do.

@@ -4,9 +4,11 @@
  * bottom edge. Each row is recorded per section in sectionRows, so updateRowVisibility can
  * recompute the dividers between rows whenever a row is added or hidden. refreshProvider uses the
  * same records to show the DSM API row only for the SYNOLOGY provider. applyTheme colours views by
- * walking lists that the builder methods fill, so it runs only after every row exists. readForm
- * copies the field text and the current provider into a FormValues, the type the onTestConnection
- * and onSave callbacks take.
+ * walking lists that the builder methods fill, so it runs only after every row exists. The provider
+ * sheet is built later, each time it is opened, so applySheetTheme colours it separately, and
+ * applyTheme calls that function too, to repaint a sheet that is still open. readForm copies the
+ * field text and the current provider into a FormValues, the type the onTestConnection and onSave
+ * callbacks take.
  */
 package unnamed
 
@@ -46,7 +48,8 @@
     var uiMode: Int = activity.resources.configuration.uiMode
     /**
      * Filled by createLabel's callers, addSection and addRow while init builds the form, then
-     * walked by applyTheme, so views made outside those builders never get themed colours.
+     * walked by applyTheme. Views made outside those builders are not reached through these lists
+     * and have to be coloured explicitly, as applySheetTheme does for the provider sheet.
      */
     val sectionTitles: MutableList<TextView> = ArrayList()
     val sectionContainers: MutableList<LinearLayout> = ArrayList()
@@ -83,6 +86,13 @@
      * Assigned at the end of init; the provider sheet lists the options in exactly this order.
      */
     val providerOptions: List<WebDAVProvider>
+
+    /**
+     * The label columns of the provider sheets that are shown now. showBottomSheet adds its column
+     * and the dismiss listener removes it, so applySheetTheme never touches a closed sheet. It is
+     * initialised here, before init runs, because applyTheme already reads it during init.
+     */
+    val sheetLists: MutableList<LinearLayout> = ArrayList()
 
 
     lateinit var headerBar: NavBarView
@@ -436,6 +446,29 @@
                 cornerRadius = dp(28).toFloat()
             }
         )
+        // No sheet is open when init calls applyTheme, so this matters only for later calls.
+        applySheetTheme()
+    }
+
+    /**
+     * Gives every open provider sheet the surface and primary text colours of the form. A sheet
+     * must already be attached to its dialog, because the background belongs to the dialog's frame
+     * and not to the label column.
+     */
+    fun applySheetTheme() {
+        val resolved = ThemeResolver.resolveColors(context)
+        val surface = resolved.surface
+        val primaryText = resolved.textPrimary
+        sheetLists.forEach { list ->
+            // A tint keeps the shape that the dialog theme gives the frame, and the frame also
+            // applies it to a background drawable that is set later, during the first layout.
+            val frame = list.parent as? View
+            frame?.backgroundTintList = ColorStateList.valueOf(surface)
+            for (index in 0 until list.childCount) {
+                val label = list.getChildAt(index) as? TextView
+                label?.setTextColor(primaryText)
+            }
+        }
     }
 
     fun getHazeTopBar(): View {
@@ -476,8 +509,8 @@
         val textView = TextView(context)
         textStyler.setStyledText(textView, text, weight)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
-        // This black is a starting colour; applyTheme replaces it only for labels kept in the
-        // lists, so the provider sheet's labels stay black.
+        // This black is a starting colour. applyTheme replaces it for the labels of the form, and
+        // applySheetTheme replaces it for the labels of the provider sheet.
         textView.setTextColor(Color.BLACK)
         return textView
     }
@@ -489,7 +522,9 @@
 
     /**
      * The provider picker: a sheet listing [providerOptions]. Picking one applies it and closes
-     * the sheet through [onButtonClick]; the returned handle closes it while it is shown.
+     * the sheet through [onButtonClick]; the returned handle closes it while it is shown. The sheet
+     * takes its colours from [applySheetTheme] and follows later [applyTheme] calls until it is
+     * dismissed.
      */
     fun ComponentActivity.showBottomSheet(onDismissListener: () -> Unit, onButtonClick: (Any?, Any?) -> Unit): DeferredViewAction {
         val dialog = BottomSheetDialog(this)
@@ -510,13 +545,18 @@
             })
         }
         dialog.setContentView(list)
+        // The list has its parent frame only after setContentView, and the colours must be in
+        // place before the sheet is shown.
+        sheetLists.add(list)
+        applySheetTheme()
         handle.action = { dialog.dismiss() }
         // The handle is enabled only while the sheet is shown. The dismiss listener runs for any
         // dismissal, including swipe, back or the handle's own dismiss, so it turns the handle off
-        // before calling onDismissListener.
+        // and forgets the list before calling onDismissListener.
         handle.enabled = true
         dialog.setOnDismissListener {
             handle.enabled = false
+            sheetLists.remove(list)
             onDismissListener()
         }
         dialog.show()
